The UI test helpers act on views in ways no user could. A click on a disabled button still runs its listener, because performClick ignores the enabled state. Typing into a disabled field still changes its text. A click on text with no clickable ancestor quietly "clicks" the window root and does nothing. Tests can therefore pass through flows a real user would be stuck in, or fail much later with a vague timeout. Clicking and typing should fail at once, with the current screen in the message, whenever the target could not be used by a finger or keyboard.

The base class drives the app by text. `click` finds a view by text, or failing that by content description. It then climbs to the first clickable ancestor and calls `performClick`, then idles. `type` finds an `EditText` by hint, calls `setText` and idles. Both are meant to stand in for what a user does, and the class comment says so: the app is run "as its user would".

Neither helper checks whether the view accepts input. `View.performClick` calls the click listener directly and does not consult `isEnabled()`. On a device, a disabled view still consumes the touch if it is clickable, but it never performs the click. A screen that disables its submit button until a form is valid can therefore be "submitted" by a test while it is still invalid. A button disabled during a request can also be clicked twice. Likewise, `setText` writes into a disabled `EditText` and fires its watchers, though no keyboard could reach that field. In both cases the test passes where the user would be stuck, which is the opposite of what a UI test should catch.

There is a third gap. The climb loop stops when it finds a clickable view or when the parent is no longer a `View`. The comment admits that at the root it clicks the root whether or not it is clickable. A tap on plain text with nothing clickable above it does nothing on a device. Here it also does nothing, but silently, so the test goes on. The next `waitFor` then times out ten seconds later, and its message says nothing about the click that went nowhere. Failing at the click, with the text asked for and `texts()` in the message, points straight at the cause.

I want one small private helper that fails unless a view is enabled, with a label for the message and the screen texts appended. The texts follow the pattern the existing `assertNotNull` messages already use. `click` uses the helper on the view it finally clicks, and `type` uses it on the field. For the climb, I keep the found view in a separate variable so the loop can walk up freely. After the loop, if the view it ended on is still not clickable, nothing clickable holds the text and the test fails. That only happens at the root, because the loop exits early only on a clickable view.

I check enablement on the clicked target, not on the label that matched. A label inside a row is routinely neither clickable nor relevant. What Android consults on a tap is the view that handles the click. I also leave disabled ancestors alone: a disabled `ViewGroup` still dispatches touches to its children, so a disabled parent does not stop an enabled button inside it.

The alternative the code suggests is to mark disabled views in `texts()`, or to skip them in `find` and `field`. Marking them would change the strings `texts()` returns, and callers compare those directly with `containsAll` on exact labels, so that is out. Skipping them in `find` would change what `shows` and `find` return. Callers read colours off `find(...)` and use `shows(...)` for presence. A disabled view is still shown, so those must keep finding it. The check belongs only in the two actions.

Take an example. A screen shows a button "同意" that starts disabled and has a click listener. Today `click("同意")` finds the button, sees it is clickable, calls `performClick`, and the listener runs. With the change, the target is clickable but not enabled. The call fails with `"同意" is disabled; screen shows: ` followed by the current texts, and the listener never runs. Second example: a `TextView` reading some caption sits directly in a non-clickable layout under the decor view. Today the loop climbs to the root and clicks it, and nothing happens. With the change, the loop ends on the non-clickable root, and the call fails with `nothing clickable holds "` plus the caption and the screen texts.

For `type`, a field with hint "请输入旧密码" that is enabled behaves exactly as before. The same field after `setEnabled(false)` now fails with `field "请输入旧密码" is disabled` and the screen texts, instead of receiving the text.

For existing tests, views that get an `OnClickListener` become clickable, so ordinary buttons and rows still pass the climb. Toolbar navigation buttons found by content description are clickable too. A test that today clicks a disabled view or a dead label is relying on behaviour no user has. It would now fail, which is the sharpening the change is for. Whether any current test does this still has to be checked. Probably none does knowingly, since such a click has no effect or an unrealistic one.

Several comments need to match. The class comment should say that actions refuse views a user could not use. The javadocs of `click` and `type` should say they fail on a disabled target, and `click` also when nothing clickable holds the text. The climb comment must drop the sentence about clicking the root. A test should pin down that clicking a disabled button fails and leaves its listener uncalled. It should also check that typing into a disabled field fails and leaves the text as it was, and that clicking a bare label with no clickable ancestor fails rather than passing.

@@ -3,7 +3,9 @@
  * through the baseUrl system property, and launches MainActivity under Robolectric. Views are
  * found by text, hint or content description across every window root, so dialogs and popups
  * count, and the last match wins, favouring the top window. Every action idles the main looper,
- * and waitFor keeps idling until replies delivered on other threads change the screen. After each
+ * and waitFor keeps idling until replies delivered on other threads change the screen. Actions
+ * refuse views a user could not use: a click needs an enabled clickable view or ancestor, and
+ * typing needs an enabled field. After each
  * test the activity, server and Koin container are torn down, so the next test starts from
  * nothing.
  */
@@ -186,7 +188,11 @@
         return found;
     }
 
-    /** Clicks the view with this text (else this content description), or its nearest clickable parent, then idles. */
+    /**
+     * Clicks the view with this text (else this content description), or its nearest clickable
+     * parent, then idles. Fails when nothing clickable holds the view or the clicked view is
+     * disabled, as a tap would then do nothing.
+     */
     public static void click(String text) {
         View view = find(text);
         if (view == null) {
@@ -200,22 +206,41 @@
         }
         assertNotNull("no view shows \"" + text + "\"; screen shows: " + texts(), view);
         // A label inside a clickable row is not clickable itself, so the click climbs to the first
-        // clickable ancestor. At the root it clicks the root whether or not it is clickable.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // clickable ancestor. A tap on a view with no clickable ancestor reaches nothing, so that
+        // fails here rather than clicking the root.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"; screen shows: " + texts());
+        }
+        // performClick runs the listener even on a disabled view, which no tap would reach.
+        requireEnabled(target, "\"" + text + "\"");
+        target.performClick();
         idle();
     }
 
-    /** Types into the shown field with this hint, then idles. */
+    /** Types into the shown field with this hint, then idles. Fails when the field is disabled. */
     public static void type(String hint, String text) {
         EditText field = field(hint);
         assertNotNull("no field \"" + hint + "\"; screen shows: " + texts(), field);
+        // setText writes into a disabled field too, which no user could type into.
+        requireEnabled(field, "field \"" + hint + "\"");
         // setText fires the field's text watchers as typing would, so bound models see the new
         // value.
         field.setText(text);
         idle();
+    }
+
+    /**
+     * Fails unless the view is enabled. A disabled view takes no taps or typing, while
+     * performClick and setText act on it all the same.
+     */
+    private static void requireEnabled(View view, String what) {
+        if (!view.isEnabled()) {
+            fail(what + " is disabled; screen shows: " + texts());
+        }
     }
 
     /** The shown field with this hint (the top window wins), or null. */
